The overlay can only run one half of a transition at a time. To go dark, do something, and come back, a caller has to fade out, wait for the listener, and then start the fade-in itself. There is no way to keep the screen black for a few frames in between without counting frames outside the overlay. I want one call that runs the whole sequence: fade out, notify the listener, hold black for a chosen number of frames, fade back in, and re-enable input. Starting any other fade, `reset` and `finish` must handle this sequence sensibly.

The overlay is a small per-frame state machine driven by two flags. While `fadingOut` is set, each `draw` adds `fadeOutStep` to `alpha`. Once `alpha` reaches 255 it clears the flag, pins `alpha` to 255, paints black and calls `listener.onFadeComplete()`. While only `fadingIn` is set, each `draw` subtracts `fadeInStep` until `alpha` reaches 0. It then clears the flag and re-enables scene input through the `SceneFadeCallback` cast. Nothing links the two halves, so the overlay stops as soon as either one ends.

In practice callers want the pair. One call site installs a fade-out listener and a fade-in finish callback on the same overlay for the same creature. That looks like the classic go-dark-then-return transition, wired by hand: the fade-out listener probably starts the fade-in itself. If a caller also wants the screen to stay black while it swaps scenery, nothing helps it. Once the fade-out ends, `isRunning()` is false and `draw` only repaints the opaque rectangle. A caller would need its own frame counter and a later `setFadingIn(true)`.

I want `fadeThrough(int holdFrames)`. It starts a fade-out that the overlay itself turns into a hold and then a fade-in. I considered using the existing "both flags set" behaviour instead. The comment in `draw` notes that fade-in waits while fade-out runs. But that trick depends on setter order. Under `autoReset`, `setFadingOut(true)` followed by `setFadingIn(true)` leaves `alpha` at 255, so the fade-out finishes on its first frame. It also offers no hold. Separate explicit state is clearer.

The state is three private fields. `throughPending` means the running fade-out must be followed by a fade-in. `holding` means the screen is in the black pause. `holdRemaining` counts the pause frames left. I keep them private, unlike the public flags. A caller poking `holding` directly could leave the overlay stuck, and no caller needs to read them. `fadeThrough` clears `fadingIn` by direct assignment, so `setFadingIn(false)` cannot touch `alpha` under `autoReset`. It then calls `setFadingOut(true)`, which starts the fade-out as any caller would. Only after that does it set `throughPending` and the hold count, because the setter cancels a pending sequence. A negative hold counts as zero.

In `draw`, the outer condition becomes `fadingIn || fadingOut || holding` so the hold gets ticks. In the fade-out completion branch, after the listener has run, a pending through either enters the hold or, with a zero hold, calls `setFadingIn(true)` directly. The order matters. The listener runs first, as today, and can cancel the sequence. If it calls `reset()`, or starts another fade through a setter, `throughPending` is cleared and the overlay follows the listener's wishes rather than overriding them.

The hold gets its own `else if (holding)` branch after the fade-in branch. Each frame it decrements `holdRemaining`. When the count reaches 0 it clears `holding` and calls `setFadingIn(true)`. `alpha` is not touched during the hold, so it stays at the 255 that fade-out completion pinned, and the existing `alpha>0` block keeps drawing the opaque rectangle. When the fade-in starts it is not stepped in the same frame, because it is an else-branch. So that frame also draws full black, as a plain `setFadingIn(true)` from a listener would.

Here is an example with the default steps and `fadeThrough(2)`. Frames 1 to 3 give alpha 70, 140 and 210. Frame 4 reaches 280, pins 255 and notifies the listener. Frames 5 and 6 hold. Frame 6 brings the count to 0 and starts the fade-in at 255. Frames 7 and 8 give 155 and 55. Frame 9 gives -45, which is clamped to 0, and input is re-enabled. That is three black frames: the completion frame plus two held ones.

Under the present code, a caller that restarts the fade-in from its listener gets the same first eight frames minus the hold. Alpha drops to 155 on frame 5 and clears on frame 7. With `fadeThrough(0)` the new sequence matches that exactly.

The setters need one change. Starting a plain fade must cancel any sequence in progress. Otherwise a fade-in started while a through was pending could be followed by a surprise hold, or a new fade-out could inherit an old fade-in. So `setFadingIn(true)` and `setFadingOut(true)` call a private `cancelThrough()`. It clears `throughPending` and `holding` and zeroes the count. Stopping with `false` does not cancel. That matters because `draw` and `finish` call `setFadingOut(false)` at fade-out completion, just before they check `throughPending`. The setters' `autoReset` effect on `alpha` is unchanged, and both comments on them gain a sentence about the cancel.

`reset()` also calls `cancelThrough()`, so "stops any fade" stays true for the new sequence. `isRunning()` now includes `holding`. A caller polling it would otherwise see false in the middle of a fade-through and might start something else. During the fade-out and fade-in halves the old flags already cover it. Plain fades never set `holding`, so `isRunning()` answers exactly as before for every existing use.

`finish()` must jump a fade-through to its real end, not just to black. If a fade-out is running, it does what it does today and notifies the listener. If no through is pending at that point, it returns, which keeps the current behaviour. This includes the odd case where both flags were set and only the fade-out was finished. If a through is still pending after the listener, or the overlay is holding, or a fade-in is running, it cancels the sequence, clears `fadingIn`, sets `alpha` to 0 and enables scene input. For a plain fade-in that is the same steps as now. With no fade at all it still does nothing.

The cast-and-enable block was written out twice, in `draw` and `finish`, and the through path reaches it from both. I move it into a private `enableSceneInput()` and keep the comment about the `ClassCastException`. The cast and its risk are unchanged. `FadeCallback` still declares nothing and is still used only through that cast, so its doc stays true. The class header comment gains a sentence about the sequence.

Nothing a caller passes today behaves differently. The public fields, setters, `reset`, `finish`, and the two nested interfaces keep their names and meaning. The only new public entry point is `fadeThrough`.

A test should pin down several things. With default steps, `fadeThrough(2)` must give the frame-by-frame alpha sequence above, with the listener called exactly once on frame 4 and input enabled on frame 9. `fadeThrough(0)` must match a listener that calls `setFadingIn(true)` itself. A listener that calls `reset()` must leave the overlay clear and idle. `finish()` during the fade-out, during the hold and during the fade-in must each end with `alpha` 0, `isRunning()` false and input enabled. A call to `setFadingOut(true)` during the hold must end the sequence, leaving a plain fade-out with no fade-in afterwards.

@@ -3,7 +3,9 @@
  * fade-out raises alpha by fadeOutStep until it is opaque, then notifies the listener. A fade-in
  * lowers alpha by fadeInStep until it is clear, then re-enables input on the scene held by
  * finishCallback. The owner must call draw once per frame; the setters start or stop a fade, and
- * finish jumps a running fade to its end.
+ * finish jumps a running fade to its end. fadeThrough chains both: it fades out, notifies the
+ * listener, keeps the screen black for a number of frames and then fades back in, so callers need
+ * not start the fade-in themselves.
  */
 package game.hud;
 
@@ -29,6 +31,12 @@
     public boolean autoReset;
     public FadeListener listener;
     public FadeCallback finishCallback;
+    /** True while a fade-out started by fadeThrough still has to be followed by a fade-in. */
+    private boolean throughPending;
+    /** True while a fade-through keeps the screen black between its fade-out and fade-in. */
+    private boolean holding;
+    /** Frames of the fade-through hold still to run. */
+    private int holdRemaining;
 
     public FadeOverlay(GameView game){
         this.game = game;
@@ -43,7 +51,7 @@
     }
 
     public void draw(Canvas canvas){
-        if (fadingIn || fadingOut){
+        if (fadingIn || fadingOut || holding){
             // Fade-out is checked first, so if both flags are set the fade-in waits until the
             // fade-out ends.
             if (fadingOut){
@@ -58,6 +66,16 @@
                         canvas.drawColor(Color.BLACK);
                         listener.onFadeComplete();
                     }
+                    // A fade-through goes on to its hold and fade-in, unless the listener reset
+                    // the overlay or started another fade, which cancels it.
+                    if (throughPending){
+                        throughPending = false;
+                        if (holdRemaining > 0){
+                            holding = true;
+                        } else {
+                            setFadingIn(true);
+                        }
+                    }
                 }
             } else if (fadingIn) {
                 alpha = alpha - fadeInStep;
@@ -67,11 +85,14 @@
                     setFadingIn(false);
                     //Ervoor zorgen dat hij helemaal weg is:
                     alpha=0;
-                    // finishCallback must be a SceneFadeCallback; the cast throws
-                    // ClassCastException for any other implementation.
-                    if (finishCallback != null){
-                        ((SceneFadeCallback)finishCallback).scene.input.enable();
-                    }
+                    enableSceneInput();
+                }
+            } else if (holding) {
+                // alpha stays at 255 while holding, so the frame stays black.
+                holdRemaining--;
+                if (holdRemaining <= 0){
+                    holding = false;
+                    setFadingIn(true);
                 }
             }
         }
@@ -82,36 +103,58 @@
         }
     }
 
-    // With autoReset the overlay restarts fully opaque
+    // With autoReset the overlay restarts fully opaque. Starting a fade cancels a fade-through.
     public void setFadingIn(boolean fadingIn) {
         this.fadingIn = fadingIn;
+        if (fadingIn){
+            cancelThrough();
+        }
         if (autoReset){
             alpha=255;
         }
     }
     /**
      * Under autoReset this zeroes alpha whether the fade starts or stops, so a fade-out begins
-     * from clear.
+     * from clear. Starting a fade cancels a fade-through.
      */
     public void setFadingOut(boolean fadingOut) {
         this.fadingOut = fadingOut;
+        if (fadingOut){
+            cancelThrough();
+        }
         if (autoReset){
             alpha=0;
         }
     }
 
-    /** Stops any fade and clears the overlay. */
+    /** Stops any fade, including a fade-through, and clears the overlay. */
     public void reset() {
         fadingIn = false;
         fadingOut = false;
+        cancelThrough();
         alpha = 0;
     }
 
     public boolean isRunning() {
-        return fadingIn || fadingOut;
-    }
-
-    /** Ends a running fade at once, as its last frame would: black and the listener, or clear. */
+        return fadingIn || fadingOut || holding;
+    }
+
+    /**
+     * Fades out to black, notifies the listener, keeps the screen black for holdFrames more frames
+     * and then fades back in, re-enabling input through finishCallback at the end. A negative
+     * holdFrames counts as zero.
+     */
+    public void fadeThrough(int holdFrames) {
+        fadingIn = false;
+        setFadingOut(true);
+        throughPending = true;
+        holdRemaining = Math.max(0, holdFrames);
+    }
+
+    /**
+     * Ends a running fade at once, as its last frame would: black and the listener, or clear. A
+     * fade-through runs to its very end: the listener if still fading out, then clear.
+     */
     public void finish() {
         if (fadingOut) {
             setFadingOut(false);
@@ -121,12 +164,29 @@
             if (listener != null) {
                 listener.onFadeComplete();
             }
-        } else if (fadingIn) {
-            setFadingIn(false);
-            alpha = 0;
-            if (finishCallback != null) {
-                ((SceneFadeCallback) finishCallback).scene.input.enable();
+            if (!throughPending) {
+                return;
             }
+        } else if (!fadingIn && !holding) {
+            return;
+        }
+        cancelThrough();
+        setFadingIn(false);
+        alpha = 0;
+        enableSceneInput();
+    }
+
+    private void cancelThrough() {
+        throughPending = false;
+        holding = false;
+        holdRemaining = 0;
+    }
+
+    private void enableSceneInput() {
+        // finishCallback must be a SceneFadeCallback; the cast throws
+        // ClassCastException for any other implementation.
+        if (finishCallback != null) {
+            ((SceneFadeCallback) finishCallback).scene.input.enable();
         }
     }
 
